The "Copy" action on the NewMove screen produces text whose link is hard to use. The title, the url and the promotional suffix are glued together with nothing between them, so an app that detects links in pasted text can swallow the start of the suffix or miss where the link begins. Please make the copied text keep the link separated from its neighbours by a single space, in the same order and with the same suffix wording. Surrounding white space in the title or url should not widen the gaps, and an empty or missing title or url should leave no trace. Sharing to the platforms must stay as it is.

The "Copy" branch of bottomMenuDialog builds its text in one expression: shareBean.title, then shareBean.url, then a fixed Chinese promotional suffix, all joined with plus. The result goes straight to MvpUtils.copyContentToClipboard. Nothing stands between the three parts, so whether the link can be recognised depends entirely on which characters happen to touch it.

The characters after the link are the worst case. The suffix starts with a Chinese character, and its first punctuation mark is a full-width comma, so there is no ASCII space anywhere near the end of the url. Many link detectors accept non-ASCII letters inside a url, because such letters are legal in internationalised addresses, and stop only at white space. Such a detector takes at least the first words of the suffix as part of the path, and the tapped link then probably leads nowhere. The front has a similar weakness: a title that ends in a Latin letter or a digit runs directly into the scheme of the url.

Take a title of "Boss fight" and, for brevity, a url of "v/42". The present expression yields "Boss fightv/42" with the suffix attached directly after the 42. With the parts joined by a space, the same bean yields "Boss fight v/42", then one space, then the suffix. The order and the wording are the same, and the url is now a word of its own on both sides.

I choose a space rather than a line break. Both end a link for a typical detector, but a single-line input field may drop line breaks when text is pasted, which would glue the parts together again. A space survives that. Adding punctuation or brackets around the url would be riskier, since a detector may count those characters as part of the link as well.

Simply writing a space between the operands of the existing expression would fix the ordinary case but spoil others. With an empty title the text would start with a stray space, and with an empty url there would be two spaces between title and suffix. So I trim each part, drop the ones that end up empty, and join the rest. For an empty title and the url "v/42" the result begins with "v/42", followed by one space and the suffix. If both are empty, only the suffix is copied, which is also what the present expression gives for two empty strings.

The same step settles missing values. Kotlin's plus on strings renders a null operand as the word "null", so a bean without a title, if ShareBean allows one, would put "nullv/42" in front of the suffix today. I let the new function accept nullable strings and treat null like an empty part, because a missing title should not show up as a word in a message that a user sends to a friend. I assume that title and url are both declared as strings in ShareBean, which is very probably so, but the declaration should be checked before merging.

I put the joining into a private function that takes only the title and the url, with the separator and the suffix as private constants in a companion object. That keeps the when branch only one line longer than the platform branches around it and gives the rule about the gaps one place to be explained. The platform branches next to it hand the whole shareBean to ShareUtile and never use the copied text, so they need no change. The comment above bottomMenuDialog only says that "Copy" copies the text, so I extend it to describe what ends up on the clipboard.

A test should go through bottomMenuDialog with the type "Copy" and read the clipboard text back. It should pin down the ordinary bean, an empty title, an empty url, and a title with trailing white space, which must still give exactly one space before the link. White space inside the title is deliberately left alone, and a check that "Boss fight" keeps its inner space would guard that. It is also worth asserting that the text ends with the suffix in its present wording.

@@ -24,6 +24,15 @@
 @Inject
 constructor(model: NewMoveContract.Model, rootView: NewMoveContract.View) :
     BasePresenter<NewMoveContract.Model, NewMoveContract.View>(model, rootView) {
+    private companion object {
+        // Stands between the parts of the copied text. A space ends a link for the apps that
+        // detect links in plain text, and unlike a line break it survives single-line inputs.
+        const val COPY_SEPARATOR = " "
+
+        // The fixed promotional text that closes every copied share.
+        const val COPY_SUFFIX = "看游戏视频，就上巨游品"
+    }
+
     // These lateinit fields are filled by Dagger after the constructor runs, so reading one
     // earlier throws UninitializedPropertyAccessException.
     @Inject
@@ -37,7 +46,8 @@
 
 
     // Maps type to an action: "QqZone", "QQ", "Wb", "Wchat" and "WchatCir" share to QZONE, QQ,
-    // SINA, WEIXIN and WEIXIN_CIRCLE. "Copy" copies the text to the clipboard.
+    // SINA, WEIXIN and WEIXIN_CIRCLE. "Copy" puts the title, the url and a promotional suffix on
+    // the clipboard, separated by spaces so that the link still works where the text is pasted.
     fun bottomMenuDialog(context: Activity, shareBean: ShareBean, type: String?) {
 
         // A null type, or any string outside the six cases, does nothing.
@@ -53,9 +63,8 @@
                     ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.SINA)
                 }
                 "Copy" -> {
-                    // The copied text is the title, then the url, then a fixed promotional suffix.
-                    val url = shareBean.title + shareBean.url + "看游戏视频，就上巨游品"
-                    MvpUtils.copyContentToClipboard(context, url)
+                    val text = buildCopyText(shareBean.title, shareBean.url)
+                    MvpUtils.copyContentToClipboard(context, text)
                 }
                 "Wchat" -> {
                     ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.WEIXIN)
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * Builds the text for "Copy": the title, then the url, then the promotional suffix.
+     *
+     * The url must not touch its neighbours. The suffix starts with Chinese characters, which
+     * many link detectors accept as part of a link, so without a gap the pasted link would
+     * take in the suffix and lead nowhere.
+     *
+     * White space around a part is trimmed, and a part that is missing or blank is left out
+     * together with its separator. White space inside a part is kept.
+     */
+    private fun buildCopyText(title: String?, url: String?): String {
+        return listOf(title, url, COPY_SUFFIX)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
